When the audio filter or the codec drops a frame by returning null, `readProcessed` passes that null on. It goes to `NativeAudioBridge.write` when the bridge is enabled, then to the noise suppressor, and can come back to the caller as null. The device layer stores that result as its PCM frame.

Separately, when the channel has no frame, an empty array is still pushed into the bridge and through noise suppression.

Wanted: a dropped or missing frame always comes back as an empty array, and it never reaches the bridge or the noise suppressor. Frames with real audio must behave exactly as they do today.

Today `applyFilters` returns an empty array in only two cases: when the channel read produced null, or when there is no filter. If `filter.process` returns null, that null becomes the result and the codec is skipped. If the codec itself returns null, that null is also returned. The javadoc even describes this: "A null filter result is returned as it is and skips the codec." The `filter != null` test inside the inner condition repeats the outer one and does nothing.

`readProcessed` takes whatever `applyFilters` gives and uses it without checking. With the bridge enabled, it calls `NativeAudioBridge.getInstance().write(plain)`. Then, with a suppressor present, it calls `noiseSuppressor.suppression(plain)`. So a frame the filter rejects reaches both as null. The suppressor probably either throws on it or hands the null back. In the second case `readProcessed`, and `read` when the bridge is off, return null. The device layer assigns that straight to `pcm`. It never asked for a null frame, and the class's own contract says empty rather than null.

The empty-frame case has a smaller version of the same flaw. When `channel.read()` finds nothing, `applyFilters` correctly returns an empty array. But `readProcessed` still writes that zero-length array into the bridge and runs noise suppression over it. Feeding the bridge empty frames probably makes its own read side hand back empty frames too, and the suppressor gains nothing from them.

I want one rule to cover both problems. `applyFilters` never returns null. A null from the channel, a missing filter, a null from the filter, or a null from the codec all become an empty array. Then `readProcessed` treats an empty array as "no audio this time" and returns it at once, before the bridge and the suppressor. I considered adding null checks in `readProcessed` around each of the two calls. That would leave `applyFilters` breaking its documented promise and would spread the test across two sites. Normalising once in `applyFilters` and testing `plain.length == 0` once is simpler and easier to trust.

I also considered whether an empty but non-null result from the filter should still go through the codec. I am keeping that as it is. Only null is rewritten, so a filter that returns an empty array still reaches the codec, as it does today. If the codec returns null, the result becomes empty. If it returns something non-empty, that output flows on as before. When `codec` is null, the filter output is returned unchanged, as now. I am flattening `applyFilters` into early returns, which also drops the redundant `filter != null` test without changing any outcome.

Take two example inputs. First, the channel yields a frame that `filter.process` rejects with null, while the bridge is enabled. Under the present lines the bridge receives `write(null)` and the suppressor receives `suppression(null)`; the caller gets whatever comes out of that, possibly null. Under the new lines `readProcessed` returns a zero-length array and calls neither. Second, `channel.read()` returns null. Today the bridge is fed a zero-length array and the suppressor runs on it. Afterwards the zero-length array is returned directly.

A frame with real audio, where both filter and codec return non-empty data, takes the same path as before. It goes to the bridge first, then through suppression.

The only difference a caller can notice is with dropped or absent frames. `readProcessed` and `read` now return the empty array itself instead of null or the suppressor's answer for empty input. The bridge no longer receives empty writes. Nothing in `read`, `initialize` or the parameter path needs to change. The comment in `read` saying `readProcessed` feeds the bridge stays true, though it now feeds only frames with audio.

Three comments have to follow the code. The class header says a read optionally feeds the bridge and then applies suppression, so it needs the empty-frame exception. The `applyFilters` javadoc must stop saying a null filter result is returned as it is. `readProcessed` gets a short note on why empty frames return early.

A test should use a filter returning null and check three things: an empty, non-null array comes back, the bridge saw no write, and the suppressor was not called. A second case should do the same with a codec returning null. A third should confirm that a normal frame still reaches the bridge before suppression.

@@ -3,8 +3,9 @@
  * channel and noise suppressor, all built in initialize. The profile reports headset state to a
  * HeadsetListener, which connects or closes the channel. A read pulls one frame from the channel,
  * filters and decodes it, optionally feeds it to NativeAudioBridge, then applies noise
- * suppression. initialize must run first, because readProcessed and setNoiseSuppression use
- * channel and noiseSuppressor without null checks.
+ * suppression; a missing or dropped frame comes back as an empty array and skips both the bridge
+ * and noise suppression. initialize must run first, because readProcessed and
+ * setNoiseSuppression use channel and noiseSuppressor without null checks.
  */
 package com.solvifen.swiss.sdk.module;
 
@@ -38,23 +39,24 @@
     private NoiseSuppressionManager noiseSuppressor;
 
     /**
-     * Runs the filter first, then the codec on the filter's output. Null input or a missing filter
-     * yields an empty array rather than null, for example when channel.read finds no frame. A null
-     * filter result is returned as it is and skips the codec.
+     * Runs the filter first, then the codec on the filter's output. Null input, a missing filter,
+     * or a null result from the filter or the codec yields an empty array rather than null, for
+     * example when channel.read finds no frame or the filter drops one. A null filter result skips
+     * the codec.
      */
     private byte[] applyFilters(byte[] bytes) {
-        byte[] data = new byte[]{};
-        if (bytes != null) {
-            if (filter != null) {
-                data = filter.process(bytes);
-                if (data != null && filter != null) {
-                    if (codec != null) {
-                        data = codec.process(data);
-                    }
-                }
-            }
+        byte[] empty = new byte[]{};
+        if (bytes == null || filter == null) {
+            return empty;
         }
-        return data;
+        byte[] data = filter.process(bytes);
+        if (data == null) {
+            return empty;
+        }
+        if (codec != null) {
+            data = codec.process(data);
+        }
+        return data != null ? data : empty;
     }
 
     @Override
@@ -153,6 +155,11 @@
     @Override
     public byte[] readProcessed() {
         byte[] plain = applyFilters(channel.read());
+        // An empty frame means nothing was read or the filter or codec dropped it; it is returned
+        // as it is, without reaching the bridge or the noise suppressor.
+        if (plain.length == 0) {
+            return plain;
+        }
         // The bridge gets the filtered frame before noise suppression, so read and readProcessed
         // can return different audio.
         if (NativeAudioBridge.getInstance().isEnabled()) {
